Loading my own questions page by page loses its place when a load goes wrong. If a request for a later page fails outright, the list still counts that page as loaded, so the next pull skips it and those questions never appear. If the very first page comes back unreadable, the count drops below one, and the next pull asks for the first page again and can show its rows twice. After any load that brings no rows, the next pull should ask for the right page, and the empty-state layout should appear only when the first page was the one requested.

The fragment keeps one shared counter, `pageNo`, and the comments here say it is advanced before a load-more goes out. That makes this callback responsible for putting it back whenever the requested page does not arrive. There are three ways for that to happen: the transport fails, the reply cannot be parsed, or the reply parses but holds no rows. At the moment each of the three treats the counter differently, and only the empty reply gets the ordinary case right.

The transport failure is the most harmful. That path closes the progress dialog, calls `stopRefreshing()` and ends, without touching `pageNo`. Say pages 1 and 2 are on screen and the user pulls for more: the counter goes to 3, the request fails, and it stays at 3. The next pull advances it to 4 and asks for page 4, so the rows of page 3 are missing from the list with nothing to show for it. With the rollback in place the counter returns to 2, and the same pull asks for page 3 again.

The parse failure has the opposite fault. When `bean` is null it runs `fragment.pageNo--` without any condition. For page 3 that correctly gives 2. For page 1, which is what a refresh requests, it gives 0. The next pull then moves the counter to 1 and fetches the first page as if it were a later one; since that is not a refresh, its rows are probably appended below any that are already there. Under the new lines page 1 leaves the counter at 1, and the next pull asks for page 2.

The empty reply already has a guard, `fragment.pageNo > 1`, so a smaller fix would be to copy that condition into the other two paths. I don't want three copies of one rule, because copies can drift, and these paths already disagree. A single private method, `rollBackPage()`, called from all three, keeps the rule in one place, and a later change to it cannot miss a path.

There is also the question of which page the guard should look at. `fragment.pageNo` is a live field, and by the time a reply arrives it may describe a different request. If a load-more for page 3 is in flight and a refresh sets the counter to 1, a late failure for page 3 should not disturb it. The reverse can happen too: the late page 3 reply is empty, the live counter reads 1, and the present check shows the empty-state layout although the first page was never the empty one. What matters is the page this callback was created for.

So the callback remembers that page itself, in `requestedPage`, read from the fragment in the constructor. This is safe because the fragment builds the callback inside the very call that passes `pageNo` to `ApiService.searchQuestions`, so both see the same value. The alternative is a third constructor parameter, but that would force the fragment to change for a value the callback can already read, so I keep the two-argument constructor as it is.

The rollback then does nothing when `requestedPage` is 1, and otherwise sets `pageNo` to `requestedPage - 1`, provided the counter is still at or beyond the requested page. I prefer assigning to decrementing because the result does not depend on how many replies have come in. If pages 3 and 4 were both outstanding and both failed, the counter ends at 2 in either order: whichever failure comes first, the one for page 3 sets 2, and a later one for page 4 finds 2 below 4 and leaves it. After a refresh has put the counter at 1, a stale failure for page 3 finds 1 below 3 and leaves that alone as well.

The empty branch keeps its shape. The layout test moves from the live counter to `requestedPage`, and the guarded decrement becomes the shared method. In the ordinary case of one request at a time the outcome is the same as today: an empty page 4 brings the counter back to 3, and an empty page 1 shows `nodata` and leaves the counter at 1. The toast for an unreadable reply keeps its text.

One case remains outside this. If a refresh fails after several pages were loaded, the counter probably already stands at 1 while the older rows are still on screen, so the next pull would ask for page 2 again. Putting that right needs the page number from before the refresh, which this callback is not given, and it belongs with whatever resets the counter.

Tests should pin the counter after each kind of failure. With a callback created at page 3, an error, an unparseable reply and an empty reply should each leave 2; created at page 1, each should leave 1. Two more are worth having: a callback created at page 3 whose fragment has since gone back to 1 must leave the counter at 1 and must not show `nodata`, and a page with rows must leave the counter where it was. The comment at the top of the file describes only two rollback cases, so it has to be brought into line with the third.

@@ -2,9 +2,10 @@
  * Handles the server reply for the fragment's paged list of the user's own questions, writing
  * results straight into the fragment's shared fields. A successful page either replaces the list
  * (on refresh) or is appended, and then the adapter is given the full list with a fresh
- * CountDownManager. A failed parse or an empty later page rolls back the page counter that the
- * pull listener advanced before the request. Both the success and error paths close the progress
- * dialog and the refresh indicators.
+ * CountDownManager. When a later page brings no rows, because the request failed, the reply could
+ * not be parsed or the page was empty, the page counter that the pull listener advanced before the
+ * request goes back to the page before it. A first page never moves the counter. Both the success
+ * and error paths close the progress dialog and the refresh indicators.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.fragment;
 
@@ -24,6 +25,11 @@
 final class MyQuestionCallback extends StringCallback {
     final MyQuestionFragment fragment;
     /**
+     * The page this callback's request asks for. The fragment's own counter can move on while the
+     * request is running, so the reply is judged by this value instead.
+     */
+    final int requestedPage;
+    /**
      * True when the request reloads from page one, so the existing rows are cleared before the new
      * ones are added.
      */
@@ -33,6 +39,8 @@
         super();
         this.fragment = fragment;
         this.refresh = refresh;
+        // The callback is created in the same call that sends pageNo, so both hold the same page.
+        this.requestedPage = fragment.pageNo;
     }
 
     @Override
@@ -45,9 +53,7 @@
         if (bean == null) {
             fragment.stopRefreshing();
             Toast.makeText(fragment.getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
-            // Undoes the increment made before a load-more, so pulling up again retries the same
-            // page; e.g. page 3 fails and pageNo returns to 2.
-            fragment.pageNo--;
+            rollBackPage();
             return;
         }
         List<NJHomeMineListBean.ResultBean> list = bean.getResult();
@@ -70,12 +76,10 @@
             fragment.stopRefreshing();
             // Only an empty first page shows the empty-state layout; an empty later page steps the
             // counter back, e.g. from 4 to 3, so the next pull asks for page 4 again.
-            if (fragment.pageNo == 1 && fragment.nodata != null) {
+            if (requestedPage == 1 && fragment.nodata != null) {
                 fragment.nodata.setVisibility(View.VISIBLE);
             }
-            if (fragment.pageNo > 1) {
-                fragment.pageNo--;
-            }
+            rollBackPage();
         }
     }
 
@@ -86,5 +90,22 @@
             fragment.progressDialog.dismiss();
         }
         fragment.stopRefreshing();
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the increment made before a load-more that brought no rows, so pulling up again
+     * retries the same page; e.g. page 3 fails and pageNo returns to 2. Page one has no page
+     * before it, so the counter stays as it is.
+     */
+    private void rollBackPage() {
+        if (requestedPage <= 1) {
+            return;
+        }
+        // A counter already below the requested page was reset by a refresh or rolled back by an
+        // earlier failure, and must not be moved forward again.
+        if (fragment.pageNo >= requestedPage) {
+            fragment.pageNo = requestedPage - 1;
+        }
     }
 }
